Rotating the hemoglobin screen, or any other configuration change that recreates it, loses part of what it shows. The three input fields keep their numbers, but the unit captions above them come back empty. The hints that would name the units are also gone, because they only show in empty fields. The user then sees three numbers with no units. The next keystroke also replays the slide-in animation, which should only run once per session or after discard. After recreation the screen should look as it did before: the captions stay, the hints stay cleared, and the slide does not replay.

Two kinds of state live on this screen. The numbers sit in ed1 to ed3. The rest is presentation set in code. Going by the comments, the first successful conversion fills tv1 to tv3 and slides them in. It also clears the three hints and sets anim so the slide runs only once. Discard resets all of that. None of the presentation state is written to the saved-instance bundle, and onCreate always starts from the opening state: anim is false, the hints are the unit strings, and the captions are untouched and so empty.

When the activity is recreated, for example on a rotation, the platform hands back each EditText's text, because an EditText keeps its text across recreation by default. A plain TextView does not, unless the layout asks it to freeze its text, and that is probably not the case for the caption views. So after a rotation with ed1 at "10", the fields still read 10, 0.1 and 6.206, and tv1 to tv3 are blank. The hints were reset in onCreate, but the fields are not empty, so no hint is drawn. The user sees three bare numbers and cannot tell which unit belongs to which field.

The second symptom follows from the same cause. anim is back to false, so the next keystroke in any field runs slide_down on the captions again. The field comment promises that only the discard action clears anim, and recreation quietly breaks that promise.

The useful observation is that anim already tracks exactly the state I need to rebuild. It becomes true in the same branch that fills the captions and clears the hints, and discard sets it false together with emptying the captions and restoring the hints. So anim being true means that captions are shown and hints are cleared, and anim being false means the opening state. Saving that one boolean is enough, and I do not need to store caption strings or hint strings in the bundle.

I save it in onSaveInstanceState under a private key constant. I read it back in onRestoreInstanceState after calling super, which is where the EditText texts are put back. If the saved value is true, I set the three captions from the same string resources the watchers use and clear the three hints. I do not start slide_down there: the user already saw it, and replaying it on every rotation is the very annoyance I want to remove. If the saved value is false, nothing needs to happen, because onCreate has already built the opening state with the unit hints.

I considered reading the flag at the end of onCreate from savedInstanceState instead. That would work for the captions and hints, since neither is touched by the view-state restore. Doing it in onRestoreInstanceState keeps the logic in the method meant for restoring. It also runs only when there is a bundle, so no null check on savedInstanceState is needed. Another option was to decide from whether the fields are non-empty after restore. That fails in a case the screen can really reach: clearing the focused field leaves it empty while the other two show "0" and the captions stay up. After recreation the empty field would then wrongly get its hint back while its caption was blank. Going by anim reproduces that case faithfully: the field stays empty with no hint and the caption shows.

Edge cases work out as follows. Rotating before any conversion saves false, so the screen reopens with hints and empty captions as it does today. Rotating after discard also saves false, because discard sets anim to false. Rotating twice in a row keeps true each time, because restore writes anim back before the next save. The key is new and used only inside this activity's own bundle, so no stored format that other code relies on changes.

Some comments need to match. The comment on anim should say that it doubles as the marker for the shown captions and is kept across recreation. The comment on tv1 to tv3 should say that recreation refills them without the slide. The comment on the hints should say that a recreation clears them again once a conversion has been shown. The rest of the screen is untouched. That covers the watchers and their factors, the focus listeners that strip commas, the discard handling and the scroll listener. Health_Conv and Search_Conv start this activity with a plain Intent and are unaffected.

A test should enter 10 in ed1 and recreate the activity. It should then check that ed1 to ed3 still read 10, 0.1 and 6.206, that tv1 to tv3 hold the three hemoglobin unit strings, that all three hints are empty, and that a further edit does not start an animation on the captions. A second test should discard, recreate, and check that the captions are empty and the three hints are back. A third should recreate before any input and check that nothing changes from the opening state.

@@ -57,7 +57,8 @@
 
     /**
      * tv1 to tv3 are captions above the inputs; they stay empty until the first successful
-     * conversion fills them and slides them in.
+     * conversion fills them and slides them in. Their text is set in code and not kept by the
+     * views, so onRestoreInstanceState refills them, without the slide, after a recreation.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10;
     TextView tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20;
@@ -90,9 +91,12 @@
 
     /**
      * Set by the first successful conversion so the slide_down animation runs once per session;
-     * only the discard action clears it again.
+     * only the discard action clears it again. It is true exactly while the captions are filled
+     * and the hints are cleared, so it is kept across recreation to bring that state back.
      */
     Boolean anim=false;
+    // Bundle key under which anim survives a configuration change such as a rotation.
+    private static final String KEY_ANIM = "hemoglobin_anim";
     // True while a focus listener strips the commas, so that its watcher does not convert the
     // shown, rounded value back into the other fields.
     Boolean stripping = false;
@@ -195,7 +199,8 @@
         ed3.setTypeface(typeface1);
 
         // The hints stand in for the captions until the first conversion clears them; discard
-        // restores them.
+        // restores them. After a recreation onRestoreInstanceState clears them again if a
+        // conversion had already been shown.
         ed1.setHint(getResources().getString(R.string.hemoglobin1));
         ed2.setHint(getResources().getString(R.string.hemoglobin2));
         ed3.setHint(getResources().getString(R.string.hemoglobin3));
@@ -410,6 +415,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across recreation on their own, but the captions, the
+        // cleared hints and anim are set in code, so anim is stored to rebuild them.
+        outState.putBoolean(KEY_ANIM, anim);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved text back into ed1, ed2 and ed3.
+        super.onRestoreInstanceState(savedInstanceState);
+        anim = savedInstanceState.getBoolean(KEY_ANIM, false);
+        if(anim) {
+            // A conversion was already shown, so the captions come back without the slide and
+            // the hints stay cleared, as the watchers left them.
+            ed1.setHint("");
+            ed2.setHint("");
+            ed3.setHint("");
+
+            tv1.setText(getResources().getString(R.string.hemoglobin1));
+            tv2.setText(getResources().getString(R.string.hemoglobin2));
+            tv3.setText(getResources().getString(R.string.hemoglobin3));
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu_discard) {
 
         // Adds the discard action to the toolbar; returning true makes the menu show.
